When the scale cannot be used because its library fails to link or no port is configured, tapping the scale button does nothing and the operator gets no explanation. Each case should show a clear warning, and the garbled load-failure message should read correctly.

The catch for UnsatisfiedLinkError only prints a line to the console, which nobody at a touch till reads. The branch right below it, for any other exception, does warn through MaximaAlert.aviso, although its text has lost a word: "Ocorreu um ao carregar". In capturarPesoBalanca, a null balancaToledo triggers the setup, and if it is still null the method just returns. The comment there promises that any warning comes from the setup, and for a link failure that is not true.

I put the link warning in the catch itself, next to the other one, and not after the retry in capturarPesoBalanca. A generic warning there would follow the one already shown for other exceptions, so the operator would dismiss two dialogs for one fault. The cost is that the setup probably also runs when inicializa prepares the window, so a till with a port set but a broken library gets the warning there too. I accept that, since the other load failures already warn from the same place. I also add the exception's message to the console line, because it says what failed to link.

A missing port is different. A till without a scale is a normal setup, so opening the window must stay quiet, and the setup probably just returns in that case. Only a tap on the scale button shows that somebody expects a weight, so that check belongs in capturarPesoBalanca, before the retry. It treats null and empty alike, and it applies only while balancaToledo is null, so a library already loaded goes on to the reading as before.

With the port "" and no library loaded, a tap today ends without a word; with the check it shows "Não há porta configurada para a balança." With the port "1" and the library absent, today there is only console output; afterwards one warning asks the operator to check the installation. A test should pin down exactly one warning per tap in each case.

@@ -174,9 +174,12 @@
 				MaximaAlert.aviso(stageManager, "Ocorreu um erro ao abrir porta de comunicação com a balança.");
 			}
 		} catch (UnsatisfiedLinkError e) {
-			System.out.println("--- erro ao inicializar balança ---");
+			// Raised when the library is missing or does not fit this JVM, or when it lacks one of
+			// the functions called above.
+			System.out.println("--- erro ao inicializar balança: " + e.getMessage() + " ---");
+			MaximaAlert.aviso(stageManager, "Não foi possível usar a dll da balança. Verifique se ela está instalada corretamente.");
 		} catch(Exception e ) {
-			MaximaAlert.aviso(stageManager, "Ocorreu um ao carregar a dll para balança.");
+			MaximaAlert.aviso(stageManager, "Ocorreu um erro ao carregar a dll para balança.");
 		}  		
 	}
 
@@ -269,9 +272,14 @@
 
 	private void capturarPesoBalanca() {
 		System.out.println("--- capturar peso balança ---");
-		// Retries the setup once per tap. If the library is still not loaded, the tap ends here,
-		// and any warning comes from the setup itself.
+		// Retries the setup once per tap. A missing port is reported here, because the setup
+		// accepts it silently; every other failure is reported by the setup itself.
 		if (this.balancaToledo == null) {
+			String porta = MaximaConfig.getBalancaPorta();
+			if (porta == null || porta.isEmpty()) {
+				MaximaAlert.aviso(stageManager, "Não há porta configurada para a balança.");
+				return;
+			}
 			inicializaBalancaToledo();
 		}
 
